Both tests in the sync test spell out where a synced bundle lands on disk by hand. Each one writes its bundle URL once for the sync and then repeats that URL's last segment ("demo", "escape") as a literal directory name when it checks files. A comment in the first test explains the naming rule. If the URL in a test is changed, or a new bundle test is added, the directory literal can silently drift from the URL. The rule for where a bundle's files live should be written down once and shared. Both tests should keep checking exactly what they check today.

Right now `sync(bundleUrl)` seeds a recent row, opens the recent list, clicks the row and waits for `SyncActivity` to finish. Each test then looks under `sync.getFilesDir()` for the downloaded files. The first test passes "https://xsites.example/bundle/demo" to `sync` and later reads `new File(sync.getFilesDir(), "demo/index.html")`. The second passes ".../bundle/escape" and checks `new File(sync.getFilesDir(), "escape/index.html")`. The link between URL and directory lives only in a comment inside the first test. That comment says files are kept under a directory named after the bundle URL's last path segment.

So the naming rule is stated once in prose and applied by hand twice. Nothing ties the "demo" literal to the "demo" at the end of the URL. If someone renames the fixture bundle or copies the test for a third bundle, the file check can point at the wrong directory. The first test would then fail with a confusing missing-file error. The second would be worse. Its `assertTrue(... "escape/index.html" ...exists())` guards the meaning of the following `assertFalse` on outside.html. A mismatched directory breaks that guard in a way that is easy to misread.

I want one small static helper next to `sync`, a `bundleDir(SyncActivity sync, String bundleUrl)`. It returns `new File(sync.getFilesDir(), <last segment>)`, where the last segment is `bundleUrl.substring(bundleUrl.lastIndexOf('/') + 1)`. The naming rule moves into the helper's javadoc, so the in-test comment about "demo" and "escape" is no longer needed there. Each test holds its URL in a local `bundleUrl` and hands that same value to both `sync` and `bundleDir`. That way the URL is written exactly once per test.

I considered going further and making `sync` take just the bundle name, prefixing the host path itself. That couples the helper to one URL shape, and `sync` is the piece that mirrors what a user does: open a recent row by its URL. Keeping the full URL as the input and deriving the directory from it reads more honestly. I also considered `android.net.Uri.getLastPathSegment()`. It would need a new import and differs from the plain string logic on trailing slashes. The fixture URLs have no trailing slash, so the standard-library `substring`/`lastIndexOf` is enough and pulls in nothing.

Worked through, for "https://xsites.example/bundle/demo" the last '/' sits just before "demo". The helper gives `<filesDir>/demo`, and the index check reads `<filesDir>/demo/index.html`, the same path the literal "demo/index.html" resolves to today. For ".../bundle/escape" it gives `<filesDir>/escape/index.html`, again identical to the current literal. A URL without any '/' would yield `lastIndexOf` of -1 and thus the whole string. No test passes such a URL, and the real ones always have a path.

The outside.html check deliberately stays relative to `sync.getFilesDir()` itself, not to the bundle directory. The point of that test is that nothing lands beside the bundle, at the top of the app's files. Routing it through `bundleDir` would quietly weaken it into checking a different place. I will add a short comment there saying that the path is directly under the files directory, next to the bundle directory. Otherwise the asymmetry with the line above looks like an oversight.

No assertion is dropped or loosened. The same files are read, the same strings are matched, and the viewer intent, page order, navigation count, theme and settings-item checks are untouched. The try-with-resources around `LocalServers` stays per test. `SCActivity` is built inside it and may still need the servers alive.

What stays pinned down is that both tests resolve exactly the same paths as before. The first still asserts that the synced index contains "A demo xSite". The second still asserts that escape/index.html exists and outside.html does not. Any future bundle test gets its directory from the one helper, so the URL and the checked path cannot disagree.

@@ -61,10 +61,20 @@
         return sync;
     }
 
+    /**
+     * The directory a synced bundle's files are kept under: the app's files directory, then the
+     * bundle URL's last path segment ("demo" for .../bundle/demo, "escape" for .../bundle/escape).
+     * Tests pass the same URL they synced, so the checked directory cannot drift from it.
+     */
+    private static File bundleDir(SyncActivity sync, String bundleUrl) {
+        return new File(sync.getFilesDir(), bundleUrl.substring(bundleUrl.lastIndexOf('/') + 1));
+    }
+
     @Test
     public void aBundleIsDownloadedAndItsPagesAndThemeHandedToTheViewer() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
-            SyncActivity sync = sync("https://xsites.example/bundle/demo");
+            String bundleUrl = "https://xsites.example/bundle/demo";
+            SyncActivity sync = sync(bundleUrl);
 
             Intent viewer = shadowOf(sync).getNextStartedActivity();
             assertEquals(SCActivity.class.getName(), viewer.getComponent().getClassName());
@@ -75,9 +85,7 @@
             assertEquals(List.of("about.html", "index.html"), pages);
             assertEquals(2, site.getNavigationList().getItems().size());
             assertEquals(StyleName.LIGHT, ((Theme) viewer.getParcelableExtra("keyTheme")).getStyleName());
-            // Files are kept under a directory named after the bundle URL's last path segment:
-            // "demo" for .../bundle/demo, "escape" for .../bundle/escape.
-            String index = Files.readString(new File(sync.getFilesDir(), "demo/index.html").toPath());
+            String index = Files.readString(new File(bundleDir(sync, bundleUrl), "index.html").toPath());
             assertTrue(index.contains("A demo xSite"));
 
             // Opened from the map's list, the site keeps its bundle: no setting to change it.
@@ -91,10 +99,13 @@
     @Test
     public void aFileOutsideTheBundleIsNotFetched() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
-            SyncActivity sync = sync("https://xsites.example/bundle/escape");
+            String bundleUrl = "https://xsites.example/bundle/escape";
+            SyncActivity sync = sync(bundleUrl);
             // The index file existing shows the sync ran; the missing outside.html is therefore
             // not the result of a sync that never happened.
-            assertTrue(new File(sync.getFilesDir(), "escape/index.html").exists());
+            assertTrue(new File(bundleDir(sync, bundleUrl), "index.html").exists());
+            // outside.html is looked for directly under the files directory, beside the bundle
+            // directory, not inside it.
             assertFalse(new File(sync.getFilesDir(), "outside.html").exists());
         }
     }
